The MDAS client can only read its settings from the mdasClient bundle found on the classpath. To point a client at a different cluster or server type, a deployment has to repackage or reorder its classpath, which is awkward for operators who just want to swap one properties file. Please let the configuration be read from an external properties file named by the `mdas.client.config.file` system property, with the packaged bundle still used when the property is not set. A missing or unreadable file should fail clearly, naming the file. Callers should also be able to tell where the active configuration came from.

Today `loadMdsConfig` has one route. It calls `ResourceBundle.getBundle(MDS_CONFIG_BUNDLE)` and turns a `MissingResourceException` into a `ConfigurationException` whose message names the bundle. It then wraps the bundle in `MDASSharedConfiguration`. The constructor calls this method, and `getInstance` builds the singleton lazily. So whatever properties file wins on the classpath decides the cluster info for the whole process. Nothing an operator sets at launch time changes that.

The cause is simply that the bundle name is a compile-time constant and the only lookup goes through the classpath. `MDASSharedConfiguration` already accepts any `ResourceBundle`, so nothing downstream cares where the key/value pairs come from. A `PropertyResourceBundle` built from a file stream is a `ResourceBundle` too. That makes a file override cheap and keeps the shared configuration class untouched.

I could make the bundle base name configurable instead, and still go through `ResourceBundle.getBundle`. That keeps everything on the classpath, though, which is exactly the thing operators want to step around. It also brings in locale-suffix lookup that has no meaning for a settings file. Reading a plain file path from a system property is what the problem actually asks for. It also works with a property passed on the command line. A system property fits because it is read before the singleton exists, and the singleton is first built from static calls in the failover manager and the client factory, where no argument can be passed in.

The override rule is this. If `mdas.client.config.file` is set to something that is not blank after trimming, the file at that path is read, and the classpath bundle is not consulted at all. Otherwise the present bundle path runs unchanged, with the same message key and the same cause. A failing file does not fall back to the bundle on purpose. If someone names a file and mistypes the path, quietly loading the packaged defaults would point the client at the wrong cluster with no sign of trouble. A whitespace-only value counts as unset, since an empty path can only be a launcher mistake.

Reading the file lives in its own static helper. It opens a `FileInputStream`, builds the `PropertyResourceBundle`, and closes the stream in a `finally` block. That matches the pre-try-with-resources style the file has. Failures can come from two places. The first is an `IOException`, which also covers `FileNotFoundException`. The second is an `IllegalArgumentException` that `PropertyResourceBundle` throws for a malformed `\u` escape. Both become a `ConfigurationException` built with the existing `client.configuration.file.load.error` key. The parameter is the file's absolute path instead of the bundle name, so the message tells the operator which file was meant even when a relative path was given. The original exception is kept as the cause, just as the bundle path keeps `mre`. The failed-load behaviour of `getInstance` stays as it is: `_singleton` stays null and the next call tries again. That lets an operator fix the file without restarting.

To answer "where did this come from", the instance records a source string. It holds the trimmed path when the file was used and `MDS_CONFIG_BUNDLE` when the bundle was used, and a new public getter returns it. It is set only after a successful load, so any constructed instance has a non-null value. That matches the guarantee the comment on `getSharedConfiguration` already states for `_sharedConfig`.

For example, with no property set, a call to `getInstance()` loads the classpath bundle exactly as now. The source then reads `com.torvevia.multidimensional.services.mdasClient`. Now start the JVM with `-Dmdas.client.config.file=conf/mdasClient.properties`. Today that property is ignored and the classpath bundle is used, or, if none is packaged, the call throws with the bundle name in the message. With the new rule, the keys come from `conf/mdasClient.properties` and the source is `conf/mdasClient.properties`. If that file does not exist, the call throws a `ConfigurationException` that carries the absolute path of `conf/mdasClient.properties` and a `FileNotFoundException` cause, and the bundle is never looked up.

A few comments become false and need mending. The class javadoc says the configuration is read from the mdasClient.properties file. The constructor comment says only a missing bundle stops creation. The javadoc of `loadMdsConfig` describes just one source. I also need a constant for the property name next to `MDS_CONFIG_BUNDLE`, a field for the source, and the `java.io` and `PropertyResourceBundle` imports. Every current caller keeps working. They only use `getInstance()` and `getSharedConfiguration()`, and those keep their signatures and, when the property is absent, their results.

A test should pin down four things. With the property cleared, the source equals the bundle name and the shared configuration is built as before. With the property pointing at a temporary file holding a known service name, `getSharedConfiguration().getMDASServiceName()` returns that name and the source equals the path. With the property pointing at a missing file, `getInstance()` throws `ConfigurationException` with a `FileNotFoundException` cause. With a blank property value, the bundle is used. Since the singleton is static and cached, those tests have to run in separate JVMs or reset the field by reflection. Otherwise the first successful load hides the rest.

@@ -4,11 +4,18 @@
 import com.torvevia.multidimensional.services.transport.configuration.MDASSharedConfiguration;
 import com.torvevia.multidimensional.services.transport.languagepack.resources.TransportMessages;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 /**
- * Singleton that stores the MDAS configuration read from the mdasClient.properties file.
+ * Singleton that stores the MDAS configuration read either from the file named by the
+ * mdas.client.config.file system property or, when that property is not set, from the
+ * mdasClient.properties bundle on the classpath.
  */
 public final class MDASEnterpriseClientConfiguration
 {
@@ -18,9 +25,19 @@
   private static final String MDS_CONFIG_BUNDLE = "com.torvevia.multidimensional.services.mdasClient";
   
   /**
+   * System property naming an external properties file that replaces the classpath bundle.
+   */
+  private static final String MDS_CONFIG_FILE_PROPERTY = "mdas.client.config.file";
+  
+  /**
    * Overall MDAS configuration info read from the properties file.
    */
   private MDASSharedConfiguration _sharedConfig;
+  
+  /**
+   * Where the configuration was loaded from: the external file path or the bundle name.
+   */
+  private String _configSource;
   
   /**
    * Singleton instance
@@ -33,8 +50,8 @@
    */
   private MDASEnterpriseClientConfiguration() throws ConfigurationException 
   {
-  	// The whole configuration is loaded at construction, so a missing bundle stops the singleton
-  	// from being created.
+  	// The whole configuration is loaded at construction, so a missing bundle or an unreadable
+  	// external file stops the singleton from being created.
   	loadMdsConfig();
   }
   
@@ -68,23 +85,84 @@
   }
 
   /**
-   * Load and store all properties from the properties file.
+   * Get where the configuration was loaded from.
+   * @return the path of the external properties file, or the bundle name when the classpath bundle was used.
+   */
+  public String getConfigurationSource()
+  {
+  	return _configSource;
+  }
+
+  /**
+   * Load and store all properties from the external file named by the system property or,
+   * when it is not set, from the classpath bundle.
    * @throws ConfigurationException
    */
   private void loadMdsConfig() throws ConfigurationException
   {
   	ResourceBundle resourceBundle = null;
-  	try 
+  	String configFile = System.getProperty(MDS_CONFIG_FILE_PROPERTY);
+  	if (configFile != null && configFile.trim().length() > 0)
   	{
-  		resourceBundle = ResourceBundle.getBundle(MDS_CONFIG_BUNDLE);
-  	} 
-  	catch (MissingResourceException mre)
+  		// An explicit file takes precedence; a failure here does not fall back to the bundle.
+  		resourceBundle = loadBundleFromFile(configFile.trim());
+  		_configSource = configFile.trim();
+  	}
+  	else
   	{
-  		// The ConfigurationException names the bundle and keeps the original cause.
-  		throw new ConfigurationException(TransportMessages.getMessage("client.configuration.file.load.error", new Object[] {MDS_CONFIG_BUNDLE}), mre);
+  		try 
+  		{
+  			resourceBundle = ResourceBundle.getBundle(MDS_CONFIG_BUNDLE);
+  		} 
+  		catch (MissingResourceException mre)
+  		{
+  			// The ConfigurationException names the bundle and keeps the original cause.
+  			throw new ConfigurationException(TransportMessages.getMessage("client.configuration.file.load.error", new Object[] {MDS_CONFIG_BUNDLE}), mre);
+  		}
+  		_configSource = MDS_CONFIG_BUNDLE;
   	}
   	
   	// Create the configuration object(s)
     _sharedConfig = new MDASSharedConfiguration(resourceBundle);
   }
+
+  /**
+   * Read a properties file from disk into a resource bundle.
+   * @param path path of the properties file.
+   * @return bundle holding the file's properties.
+   * @throws ConfigurationException if the file cannot be opened or parsed.
+   */
+  private static ResourceBundle loadBundleFromFile(String path) throws ConfigurationException
+  {
+  	File file = new File(path);
+  	InputStream in = null;
+  	try
+  	{
+  		in = new FileInputStream(file);
+  		return new PropertyResourceBundle(in);
+  	}
+  	catch (IOException ioe)
+  	{
+  		throw new ConfigurationException(TransportMessages.getMessage("client.configuration.file.load.error", new Object[] {file.getAbsolutePath()}), ioe);
+  	}
+  	catch (IllegalArgumentException iae)
+  	{
+  		// Thrown for malformed unicode escapes in the file.
+  		throw new ConfigurationException(TransportMessages.getMessage("client.configuration.file.load.error", new Object[] {file.getAbsolutePath()}), iae);
+  	}
+  	finally
+  	{
+  		if (in != null)
+  		{
+  			try
+  			{
+  				in.close();
+  			}
+  			catch (IOException ignored)
+  			{
+  				// Nothing useful to do if closing fails after a read.
+  			}
+  		}
+  	}
+  }
 }
